Several helpers in ComposeHelpers carry their own copy of logic that another helper in the same class already implements. The two seeded hash methods repeat one formula. putPairAlt repeats putPair, buildLongPart repeats startString, and appendLongString repeats finishString. appendClose repeats appendTwoStrings, concatFive rebuilds what buildFiveParts builds, and the two warning loggers rebuild the concatenations that concat and concatStringLong produce. Each duplicated piece should live in one place, so a future fix cannot land in one copy and miss the other. Every public method must keep its name, signature, result text, side effects on caller builders and exceptions.

ComposeHelpers is a bag of small static helpers, and several of them repeat the body of an existing helper. The class comment says the helpers cover fixed-order concatenation, paired map puts, seeded hash combining and warning logs. Within the concatenation, map-put and hash groups at least two methods carry identical code. The risk is ordinary drift. If someone later changes how the seeded hash wraps, or how a toString tail is finished, they have to find every copy. The copies sit far apart in the file, so one will be missed.

The hash pair is the clearest case. hashWithList returns (list.hashCode() + seed) * mult. hashWithMap returns (map.hashCode() + seed) * mult. Its own comment already admits it is "the same arithmetic" with a different parameter order. I want the formula written once, in a private method that takes the already-computed hash plus seed and mult. Each public method then only supplies its collection's hashCode(). I keep both public signatures exactly, including the odd parameter order of hashWithMap, because callers such as PlacedThemeView pass arguments positionally. A private helper is better than having one public method call the other. hashWithList takes a List and hashWithMap takes a Map, so neither can forward to the other without a cast or a wrapper. What they truly share is the integer arithmetic. The documented example still holds: list hash 7, seed 3, mult 31 gives (7 + 3) * 31 = 310 under both the present and the new lines. Overflow wraps the same way, because the helper does the same int addition and multiplication. A null list or map still throws NullPointerException at hashCode(), before the helper is reached.

The StringBuilder tail helpers are the next group. appendLongString(long value, String suffix, StringBuilder sb) appends value, appends suffix and returns sb.toString(). finishString(long value, String suffix, StringBuilder sb) does exactly the same in chained form, with the same parameter order. So appendLongString can simply return finishString(value, suffix, sb). It still mutates the caller's builder, so its doc comment stays true: the returned text includes whatever the builder already held. For example, a builder holding "x" with value 5 and suffix ")" yields "x5)" and is left holding "x5)", today and afterwards. CpuTicks relies on exactly this. It passes a builder already filled by buildLongPart and expects the whole toString text back.

buildLongPart and startString are identical. Each takes prefix, long value and suffix and returns new StringBuilder(prefix).append(value).append(suffix). startString carries the explanatory comment and the example ("Key(id=", 7, ", ") giving "Key(id=7, "). It is the natural canonical copy, and buildLongPart becomes a one-line delegation. MemoryUsage and CpuTicks call buildLongPart, and they still receive a fresh builder with the same contents. A null prefix still throws NullPointerException from the StringBuilder constructor, now one frame deeper.

appendClose and appendTwoStrings both append two strings to the caller's builder and return its text. Rank calls appendTwoStrings, and ScriptLine calls appendClose. I make appendClose forward to appendTwoStrings. Both call sb.append(String) twice, so null arguments are still rendered as "null" exactly as before, and the builder is mutated identically.

concatFive builds new StringBuilder(a).append(b).append(c).append(d).append(e) and converts it to a String. buildFiveParts builds the same chain but returns the builder. So concatFive becomes buildFiveParts(a, b, c, d, e).toString(). CardFileCardSize gets the same text: for width "10.0.dp" and height "20.0.dp" it gets "CardFileCardSize(width=10.0.dp, height=20.0.dp)" both ways. A null first argument still fails in the StringBuilder constructor.

I deliberately do not fold concat into concatTwo, even though their names suggest they are the same. concat goes through new StringBuilder(str), which throws on a null first string. concatTwo uses a + b, which renders null as "null". Merging them would change what SystemCatalog or ActionRunner get for a null input. That is a behavior change, not a refactor. For the same reason I do not touch buildFourParts, whose argument order is intentionally unusual and documented.

putPairAlt is a byte-for-byte copy of putPair, with the same parameter list and the same two puts in the same order. It becomes a call to putPair. That preserves the documented rule that when key equals key2 the second put wins, leaving value2. The ints are still autoboxed at the map.put calls inside putPair.

The two warning loggers each rebuild a concatenation that already exists. logWarnStrings computes new StringBuilder(s).append(s2).toString(), which is exactly concat(s, s2). logWarnInt computes new StringBuilder(suffix).append(value).toString() with an int. concatStringLong(suffix, value) does the same with the int widened to long. StringBuilder.append(long) prints a widened int with the same decimal digits, including the minus sign for negatives. The documented example (3, "count=", "Tag") still logs "count=3" under tag "Tag", and -1 still becomes "count=-1". The tag stays the last argument in logWarnStrings and the third in logWarnInt, as their comments say, so those comments need no change.

I considered a single generic private "append two things and finish" helper taking Object parameters, so that appendIntString, appendStringChar, appendTwoStrings and appendLongString could all share it. That would box every int, long and char just to reach String.valueOf. It would also blur which StringBuilder.append overload runs. The output would be the same, but the code would be less direct than the typed methods it replaces. Delegating to the existing typed twins removes the real duplication without inventing a new abstraction. The three Compose wrappers, runContentAndEnd, invokeContent and invokeContentAndEndNode, already delegate to invokeAndEnd, and newListFor already delegates to putNewList. Those need nothing.

No comment becomes false. The hashWithMap comment ("Same arithmetic as hashWithList") is now literally enforced, and I add a short comment on the private helper to say that this is the one place the formula lives. The class comment's note that the StringBuilder variants change the caller's builder remains accurate for appendLongString and appendClose, since the methods they delegate to mutate the builder too.

Nothing outside this class needs to change. Every public name and signature is kept, and every caller gets the same value and the same side effects. Stack traces for null inputs gain one frame, but the exception types are unchanged.

A test should pin down the equivalences the refactor relies on. hashWithList and hashWithMap should return 310 for hash 7, seed 3, mult 31, and should wrap identically near Integer.MAX_VALUE. appendLongString and finishString should produce the same text and leave the same builder contents for a pre-filled builder. buildLongPart and startString should agree. appendClose should match appendTwoStrings, including null arguments rendering as "null". concatFive should equal buildFiveParts(...).toString(). putPairAlt should keep value2 when the keys collide. logWarnInt should log the same message for a negative int as the old concatenation did.

@@ -61,7 +61,7 @@
      * hash 7, seed 3 and mult 31 give 310.
      */
     public static int hashWithList(int seed, int mult, List list) {
-        return (list.hashCode() + seed) * mult;
+        return seededHash(list.hashCode(), seed, mult);
     }
 
     public static int aggregateChildKinds(LayoutNode layoutNode) {
@@ -73,7 +73,15 @@
      * different order.
      */
     public static int hashWithMap(Map map, int seed, int mult) {
-        return (map.hashCode() + seed) * mult;
+        return seededHash(map.hashCode(), seed, mult);
+    }
+
+    /**
+     * The one place the seed-and-multiplier arithmetic lives: (hash + seed) * mult in int
+     * arithmetic, wrapping on overflow.
+     */
+    private static int seededHash(int hash, int seed, int mult) {
+        return (hash + seed) * mult;
     }
 
     public static long placeWithOffset(Placeable.PlacementScope placementScope, Placeable placeable, Placeable placeable2, long offset) {
@@ -114,9 +122,7 @@
      * held.
      */
     public static String appendLongString(long value, String suffix, StringBuilder sb) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return finishString(value, suffix, sb);
     }
 
     public static String concatStringLong(String prefix, long value) {
@@ -128,7 +134,7 @@
     }
 
     public static String concatFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return buildFiveParts(a, b, c, d, e).toString();
     }
 
     public static String appendIntString(StringBuilder sb, int value, String suffix) {
@@ -162,7 +168,7 @@
     }
 
     public static StringBuilder buildLongPart(String prefix, long value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return startString(prefix, value, suffix);
     }
 
     public static StringBuilder newBuilderPair(String a, String b) {
@@ -185,12 +191,11 @@
     public static void logWarnInt(int value, String suffix, String tag) {
         // The message is suffix followed by value: (3, "count=", "Tag") logs "count=3" under tag
         // "Tag".
-        Log.w(tag, new StringBuilder(suffix).append(value).toString());
+        Log.w(tag, concatStringLong(suffix, value));
     }
 
     public static void putPairAlt(int value, HashMap map, String key, int value2, String key2) {
-        map.put(key, value);
-        map.put(key2, value2);
+        putPair(value, map, key, value2, key2);
     }
 
     /**
@@ -205,7 +210,7 @@
 
     public static void logWarnStrings(String s, String s2, String s3) {
         // The tag is the last argument, and the message is s followed by s2.
-        Log.w(s3, new StringBuilder(s).append(s2).toString());
+        Log.w(s3, concat(s, s2));
     }
 
     /**
@@ -220,9 +225,7 @@
     }
 
     public static String appendClose(StringBuilder sb, String value, String end) {
-        sb.append(value);
-        sb.append(end);
-        return sb.toString();
+        return appendTwoStrings(sb, value, end);
     }
 
     public static ArrayList newListFor(LinkedHashMap map, String key) {
